Proxy credentials are only ever registered for the proxy named by the http.proxyHost and http.proxyPort system properties. The shared HTTP client follows the system properties for each request's scheme, so HTTPS calls go through the proxy in https.proxyHost and https.proxyPort. If that proxy is a different host or port, saved credentials are never offered to it. HTTPS calls then keep failing with proxy authentication errors. If only the HTTPS proxy is set, every credential is wiped. Saved proxy logins should apply to whichever proxy a request actually goes through, HTTP or HTTPS.

The shared client is built once with useSystemProperties, and the comment in the static block says this is the same pair of properties adjustProxy reads, http.proxyHost and http.proxyPort. That is only half the story. A client that honours the JVM proxy properties routes by the request's scheme. An https URL uses the https.proxyHost and https.proxyPort pair, not the http one. Most calls from this app probably go to an https endpoint, since getUrl and the caller's URLs are service URLs and there is an SSL error branch in exceptionHandler. So the proxy that actually receives those requests is often the one adjustProxy never looks at.

Today adjustProxy reads a single host. If it is empty it clears the provider, which also throws away anything that would have served an HTTPS-only proxy. If the host is set, it builds one AuthProxyInfo, looks it up in Settings.fetchProxyAuthInfo with indexOf, and then either registers credentials for that one AuthScope or clears everything. There is no path by which a second proxy could ever receive credentials.

Take an example with an HTTP proxy at host A port 8080 and an HTTPS proxy at host B port 8443, with saved entries for both. Under the present lines only the scope A:8080 is registered. An HTTPS request goes to B:8443, gets a 407 with a Basic challenge, and RestClientErrorHandler turns it into ProxyAuthenticationRequiredException. exceptionHandler shows the dialog and returns the generic error. The next request repeats all of this, because nothing ever registers B. Under the new lines both A:8080 and B:8443 get their saved credentials, and the 407 never happens.

A second example has only https.proxyHost set, at host B port 8443, with a saved entry. Today TextUtils.isEmpty on http.proxyHost is true, so credentialsProvider.clear() runs and nothing is registered. With the change the http pair is skipped, the https pair yields B:8443, and its credentials are registered.

I want the properties read as ordered pairs, http first and then https, held in one small static table next to USER_AGENT. A helper turns that table into the list of proxies currently in force. It skips a pair with an empty host. It also skips a pair equal to one already collected, so the very common setup where both pairs name the same host and port gives exactly one proxy. In that setup behaviour matches today's exactly. The duplicate check relies on AuthProxyInfo.equals, which the existing indexOf lookup already relies on. Both candidates are built with the same two-argument constructor, so they compare the same way.

The hard part is the credentials provider. As the existing doc comment notes, it has no call that removes one scope. Only clear exists, and BasicCredentialsProviderHC4 cannot list what it holds. With one proxy the old rule was simple: a saved entry means register it, and no saved entry means clear. With two proxies, calling clear for the one that lacks an entry would also wipe the one that has an entry. So I split the work into two steps. First, every current proxy is looked up, and the ones with saved entries are collected into a LinkedHashMap keyed by AuthScope. A flag notes whether any proxy had no saved entry. If the flag is set, the provider is cleared once. Then every collected entry goes through the same compare-and-register step the code uses today. After a clear, getCredentials returns null for every scope, so the saved ones are registered again. Without a clear, unchanged credentials are left alone and only differing ones are replaced.

For a single proxy this reduces exactly to the current rules. A missing entry clears, logs "Proxy AuthScope unregistered", and registers nothing. A present entry registers or logs "Proxy AuthScope unchanged" as before. The branch where fetchProxyAuthInfo returns null still leaves the provider untouched. The branch with no proxy host at all still clears, but now that means no host in either pair.

I considered another approach: whenever anything is missing, clear and rebuild everything, and skip the unchanged comparison. That would log "registered" on every request even in the steady state, so keeping the per-scope comparison is better. I also considered skipping the https pair and leaving the problem to the dialog flow. The dialog can only gather credentials. If adjustProxy never applies them to the HTTPS proxy's scope, the user is asked again and again.

The compare-and-register logic moves into its own private method taking the AuthScope and the saved AuthProxyInfo. Its body is today's comparison of user principal name and password, unchanged, with the same log lines. adjustProxy stays synchronized and is the only caller, so the provider is still mutated under the same lock as before.

One known side effect remains. If the HTTP proxy has a saved entry and the HTTPS proxy does not, each call clears and re-registers the HTTP scope, logging "unregistered" and then "registered". That is cheap, and it is no worse than today, where a missing entry clears on every call. A mismatched port string is also handled as before. A null https.proxyPort is passed straight to AuthProxyInfo, just as a null http.proxyPort already is.

Several comments become wrong and need mending. The file header says the client is built with system proxy settings and that createRestTemplate syncs credentials. It should now say that proxies from both the HTTP and HTTPS properties are covered. The static block comment names only the http pair. The doc comment on adjustProxy states the one-proxy rules and has to describe the two-pair rules. The comment saying the proxy host is re-read on every call still holds, but now it covers both pairs.

I need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. List is already imported. No public or protected signature changes. C1RestClient and other subclasses keep calling postForm, postMultipartForm, postJson and getJson exactly as before. The one thing a caller would notice is that HTTPS requests through a separately configured, saved proxy now authenticate.

Something still has to be checked outside this class. ProxyAuthenticateDialog probably saves entries keyed by the http proxy. If so, a user facing a distinct HTTPS proxy may store credentials under the wrong host. That is not something this class decides, and entries saved for the right host and port will now be applied.

Tests should pin down five cases. With http and https properties naming the same host and port, exactly one scope is registered. With different hosts and saved entries for both, both scopes return the saved username and password from getCredentials. With only https.proxyHost set, its scope is registered rather than everything being cleared. When one proxy lacks a saved entry, the other's credentials survive the call. With neither host set, the provider is empty.

@@ -1,6 +1,8 @@
 /*
  * Base for REST clients that send every request through one HTTP client, which the static block
  * builds once with system proxy settings and a credentials provider that can be changed later.
+ * Saved proxy credentials are applied both to the proxy in the http.* properties and to the one in
+ * the https.* properties, since requests are routed by their scheme.
  * Each request helper builds a fresh RestTemplate via createRestTemplate, which first syncs proxy
  * credentials from saved settings. The helper then adds converters for its body type and exchanges
  * with getUrl() or a URL the caller passes. A 407 response becomes
@@ -23,7 +25,10 @@
 import com.alvinix.one.mobile.ui.activity.ProxyAuthenticateDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,15 @@
     private static final String USER_AGENT = "C1 Mobile Android";
 
     /**
+     * Host and port system property pairs that name a proxy. Plain HTTP requests follow the first
+     * pair and HTTPS requests the second, so credentials are looked up for both.
+     */
+    private static final String[][] PROXY_PROPERTIES = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"}
+    };
+
+    /**
      * Target of postForm, postMultipartForm and postJson; getJson receives its URL from the caller
      * instead.
      */
@@ -118,8 +132,8 @@
     private static ResponseErrorHandler responseErrorHandler;
 
     static {
-        // useSystemProperties makes the client follow the JVM proxy properties, the same
-        // http.proxyHost and http.proxyPort that adjustProxy reads.
+        // useSystemProperties makes the client follow the JVM proxy properties, choosing the
+        // http.* or https.* pair by request scheme; adjustProxy reads both pairs.
         HttpClientBuilder httpClientBuilder = HttpClients.custom().useSystemProperties();
 
         credentialsProvider = new BasicCredentialsProviderHC4();
@@ -133,6 +147,25 @@
         requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
 
         responseErrorHandler = new RestClientErrorHandler();
+    }
+
+    /**
+     * Collects the proxies named by the system properties in PROXY_PROPERTIES order, skipping a
+     * pair with no host and a pair equal to one already collected.
+     */
+    private static List<AuthProxyInfo> currentProxies() {
+        List<AuthProxyInfo> proxies = new ArrayList<>();
+        for (String[] properties : PROXY_PROPERTIES) {
+            String proxyHost = System.getProperty(properties[0]);
+            if (TextUtils.isEmpty(proxyHost)) {
+                continue;
+            }
+            AuthProxyInfo proxyInfo = new AuthProxyInfo(proxyHost, System.getProperty(properties[1]));
+            if (!proxies.contains(proxyInfo)) {
+                proxies.add(proxyInfo);
+            }
+        }
+        return proxies;
     }
 
     /**
@@ -272,46 +305,60 @@
     }
 
     /**
-     * Rules: with no proxy host property, all credentials are cleared. With a proxy but no saved
-     * list, the provider is left as is. A saved entry for this host and port registers its
-     * credentials. Without a saved entry, the credentials are cleared, as the provider keeps only
-     * saved ones and has no call that removes one scope.
+     * Rules: proxies come from the http.* and https.* property pairs, and a pair naming the same
+     * host and port as an earlier one counts once. With no proxy host in either pair, all
+     * credentials are cleared. With a proxy but no saved list, the provider is left as is. Each
+     * proxy with a saved entry for its host and port gets those credentials registered. When any
+     * proxy has no saved entry, the credentials are cleared before the saved ones are registered
+     * again, as the provider keeps only saved ones and has no call that removes one scope.
      */
     private synchronized void adjustProxy() {
-        // The proxy host is read again on every call instead of being cached.
-        String proxyHost = System.getProperty("http.proxyHost");
-
-        if (TextUtils.isEmpty(proxyHost)) {
+        // The proxy properties are read again on every call instead of being cached.
+        List<AuthProxyInfo> proxies = currentProxies();
+
+        if (proxies.isEmpty()) {
             credentialsProvider.clear();
         } else {
-            String proxyPort = System.getProperty("http.proxyPort");
-            AuthProxyInfo proxyInfo = new AuthProxyInfo(proxyHost, proxyPort);
             List<AuthProxyInfo> authProxies = Settings.fetchProxyAuthInfo();
             if (authProxies != null) {
-                AuthScope authScope = new AuthScope(proxyInfo.getHost(), proxyInfo.getPort());
-                // The credentials already stored for this host and port are fetched so they can be
-                // compared with the saved entry and not registered again when unchanged.
-                Credentials credentials = credentialsProvider.getCredentials(authScope);
-                // The lookup relies on AuthProxyInfo.equals to find the saved entry for the
-                // current proxy.
-                int idx = authProxies.indexOf(proxyInfo);
-                if (idx != -1) {
-                    AuthProxyInfo authProxyInfo = authProxies.get(idx);
-                    // Credentials are registered when none are stored yet, or when the username or
-                    // password differs from the saved entry.
-                    if (credentials == null
-                            || !credentials.getUserPrincipal().getName().equals(authProxyInfo.getUsername())
-                            || !credentials.getPassword().equals(authProxyInfo.getPassword())){
-                        Log.i(TAG, "Proxy AuthScope registered: " + authScope);
-                        credentialsProvider.setCredentials(authScope, new UsernamePasswordCredentials(authProxyInfo.getUsername(), authProxyInfo.getPassword()));
+                Map<AuthScope, AuthProxyInfo> savedProxies = new LinkedHashMap<>();
+                boolean unregistered = false;
+                for (AuthProxyInfo proxyInfo : proxies) {
+                    AuthScope authScope = new AuthScope(proxyInfo.getHost(), proxyInfo.getPort());
+                    // The lookup relies on AuthProxyInfo.equals to find the saved entry for each
+                    // current proxy.
+                    int idx = authProxies.indexOf(proxyInfo);
+                    if (idx != -1) {
+                        savedProxies.put(authScope, authProxies.get(idx));
                     } else {
-                        Log.v(TAG, "Proxy AuthScope unchanged: " + authScope);
+                        Log.i(TAG, "Proxy AuthScope unregistered: " + authScope);
+                        unregistered = true;
                     }
-                } else {
-                    Log.i(TAG, "Proxy AuthScope unregistered: " + authScope);
+                }
+                if (unregistered) {
+                    // Clearing drops every scope, so the saved entries below are registered again.
                     credentialsProvider.clear();
                 }
-            }
+                for (Map.Entry<AuthScope, AuthProxyInfo> entry : savedProxies.entrySet()) {
+                    registerCredentials(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void registerCredentials(AuthScope authScope, AuthProxyInfo authProxyInfo) {
+        // The credentials already stored for this host and port are fetched so they can be
+        // compared with the saved entry and not registered again when unchanged.
+        Credentials credentials = credentialsProvider.getCredentials(authScope);
+        // Credentials are registered when none are stored yet, or when the username or
+        // password differs from the saved entry.
+        if (credentials == null
+                || !credentials.getUserPrincipal().getName().equals(authProxyInfo.getUsername())
+                || !credentials.getPassword().equals(authProxyInfo.getPassword())){
+            Log.i(TAG, "Proxy AuthScope registered: " + authScope);
+            credentialsProvider.setCredentials(authScope, new UsernamePasswordCredentials(authProxyInfo.getUsername(), authProxyInfo.getPassword()));
+        } else {
+            Log.v(TAG, "Proxy AuthScope unchanged: " + authScope);
         }
     }
 
